A request for executable workflows cannot simply be asked what it carries. The plain getters create an empty client or workflow when none is set, so code that only wants to look ends up changing the request. We want a side-effect-free way to learn whether a preferred client, a workflow or any metadata is present. It should also be possible to ask by field name and to get the names of the entity fields that are set, in the existing field order. An unknown field name should be refused, not reported as absent. Existing getters, setters and the full field list keep behaving as they do.

The request has two entity fields, a preferred client and a workflow, plus a list of metadata. The no-argument getters for the entities are lazy: when the field is null, they store a new empty entity and return it. That is convenient while building a request, but it makes the most obvious way of looking at one a write. Somebody who calls getPreferredClient() to see whether there is a preference has just given the request one, albeit an empty one.

The difference matters because the client is optional. A request that names no client and a request that carries an empty client are different things, and whoever answers it probably wants to tell them apart. After one careless read the two can no longer be distinguished, and nothing at the place of the read hints at it. The header comment explains that a field stays null until it is set or until its getter creates an empty entity, but there is no method that states the question directly.

There is a partial way out already. The metadata getter has a form with a boolean, and passing false returns the raw field. A caller can compare that result with null. It works, but the reader has to know what the false means, and for metadata a null comparison is not enough, because a list that exists may still have nothing in it. I would rather have the request answer in its own words than have each caller rebuild the test.

So I add three small questions: hasPreferredClient(), hasWorkflow() and hasMetaInfo(). Each reads its field and nothing else. For the entities the test is plain non-null. I considered treating an empty entity as absent, but this class has no rule for when a client or workflow counts as empty, and inventing one here would tie it to the contents of other types. It would also hide the very case in which a getter created the entity, so the comments say that such an entity counts as set.

Metadata gets a slightly different rule on purpose. Here emptiness is easy to judge, since it is a list, and an empty list says nothing more than no list. hasMetaInfo() is therefore true only when the list exists and holds at least one entry. A caller who sets an empty list, or who has one created by a lazy read, still gets false, which is the useful answer.

Next to these, the class already publishes its entity fields by name through getAllFields(), which gives preferredClient and then workflow. Code that works from those names has no counterpart to find out which of them a given request fills in, so it needs its own mapping from name to getter. I add isFieldSet(String), which answers for one name, and listSetFields(), which walks getAllFields() and keeps the names that are set. Reusing that list means the order is the same and the result is always a subset of it.

An unknown name needs a decision. Returning false would be the quiet choice, but then a misspelt name looks exactly like a missing field, and the caller draws the wrong conclusion. I let isFieldSet throw an IllegalArgumentException that carries the name it was given. A null argument takes the same route, because the comparison starts from the constant. It also helps later: if somebody extends getAllFields() and forgets isFieldSet, listSetFields() fails at once and does not leave the new field out silently.

Metadata stays out of the named fields. getAllFields() does not list it today, and callers may depend on getting exactly those two names, so I do not want to extend that list in passing. Asking isFieldSet for metaInfo is therefore refused like any other unknown name, which is better than a false that would be wrong whenever metadata is present. I say so in the comment on getAllFields() and point to hasMetaInfo().

The naming of listSetFields() is deliberate too. An instance method called getSetFields() would look like a bean property to mappers that build a message from getters, and could slip an extra entry into the request as it is sent. The has methods, and an is method that takes an argument, do not match the usual getter pattern either. One thing remains to be checked: if requests are also exchanged through Java serialization with a computed version id, new public methods change that id, and both sides would have to be updated together.

Take a request built with only setWorkflow(w). Today getPreferredClient() on it returns a new empty ClientEntity, and from then on the field is no longer null. With the new methods, hasPreferredClient() gives false, hasWorkflow() gives true and listSetFields() gives a list with just workflow, and asking again gives the same answers. If somebody then does call getPreferredClient(), hasPreferredClient() turns true and the list becomes preferredClient, workflow, which is an honest account of what the request now holds.

For metadata, take a fresh request on which getMetaInfo(true) has been called. getMetaInfo(false) then returns a list that is not null, so a null comparison would claim there is metadata. hasMetaInfo() gives false for that request, and true as soon as one NameValue is in the list. For a name such as prefferedClient, isFieldSet throws with the text Unknown field: prefferedClient.

Tests should pin down that the questions leave the request alone: ask all of them on a new request and confirm that the raw fields are still null. They should cover each entity alone and both together with the order checked, an entity created by its getter counting as set, and a field set back to null counting as absent. For metadata they need the null, empty and filled cases. Finally, they should check that a misspelt name, metaInfo and null are all refused, and that getAllFields() still returns its two names.

@@ -5,6 +5,10 @@
  * can be built in one chain such as new
  * GetExecutableWorkflowsRequest().setWorkflow(w).setPreferredClient(c). The copy constructor
  * copies each non-null entity through that entity's own copy constructor.
+ *
+ * To find out what a request carries, use hasPreferredClient, hasWorkflow and hasMetaInfo, or
+ * isFieldSet and listSetFields when working with field names. Unlike the no-argument getters,
+ * these only look: they never create an entity or a list.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -57,6 +61,13 @@
       if (preferredClient == null) preferredClient = new ClientEntity();
       return preferredClient;
     }
+    /**
+     * Tells whether the request names a preferred client, without creating one. An empty
+     * ClientEntity counts as set, including one that getPreferredClient() has created.
+     */
+    public boolean hasPreferredClient() {
+      return preferredClient != null;
+    }
     public GetExecutableWorkflowsRequest setPreferredClient(ClientEntity preferredClient) {
       this.preferredClient = preferredClient;
       return this;
@@ -72,6 +83,13 @@
     public WorkflowEntity getWorkflow() {
       if (workflow == null) workflow = new WorkflowEntity();
       return workflow;
+    }
+    /**
+     * Tells whether the request names a workflow, without creating one. As with the client, an
+     * empty WorkflowEntity counts as set.
+     */
+    public boolean hasWorkflow() {
+      return workflow != null;
     }
     public GetExecutableWorkflowsRequest setWorkflow(WorkflowEntity workflow) {
       this.workflow = workflow;
@@ -89,6 +107,16 @@
       if (init) return getMetaInfo();
       return metaInfo;
     }
+
+    /**
+     * Tells whether the request carries at least one metadata entry, without creating the list.
+     * An empty list counts as no metadata, so a list that getMetaInfo() has merely created does
+     * not change the answer.
+     */
+    public boolean hasMetaInfo() {
+      return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public GetExecutableWorkflowsRequest setMetaInfo(java.util.List<NameValue> metaInfo) {
       this.metaInfo = metaInfo;
       return this;
@@ -110,7 +138,8 @@
 
     /**
      * Uses the Fields constants so the returned names match them; the order is preferredClient,
-     * then workflow.
+     * then workflow. These are all the fields there are, set or not; listSetFields narrows them
+     * down to the ones a request carries. Metadata is not listed here, see hasMetaInfo for it.
      */
     public static java.util.List<String> getAllFields() {
       java.util.ArrayList<String> list = new java.util.ArrayList<>();
@@ -118,4 +147,32 @@
       list.add(Fields.WORKFLOW);
       return list;
     }
+
+    /**
+     * Answers hasPreferredClient or hasWorkflow for a field given by its Fields name. Any other
+     * name, null included, is refused: a plain false would make a misspelt name look like a
+     * field that is not set.
+     *
+     * @throws IllegalArgumentException if field is not one of the names in getAllFields
+     */
+    public boolean isFieldSet(String field) {
+      if (Fields.PREFERRED_CLIENT.equals(field)) return hasPreferredClient();
+      if (Fields.WORKFLOW.equals(field)) return hasWorkflow();
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns the names of the fields that are set, in the order of getAllFields. The list is
+     * new on each call and empty when neither entity is set. The name avoids the get prefix so
+     * that the result is not taken for a property of the request.
+     */
+    public java.util.List<String> listSetFields() {
+      java.util.ArrayList<String> setFields = new java.util.ArrayList<>();
+      for (String field : getAllFields()) {
+        if (isFieldSet(field)) {
+          setFields.add(field);
+        }
+      }
+      return setFields;
+    }
   }
